The texture task helper only works one task id at a time. Any caller that manages many tasks, such as a home list that refreshes every task's status, has to write its own loop, decide what to do about repeated or null ids, and keep its own record of which id gave which code. Please add batch versions of delete, status query, restrict query and restrict set. Each should take a list of ids, keep going when one task fails, and report every id's result in a predictable order. Each id should still be validated and logged exactly as a single call would be.

Today every public entry point takes one task id. `deleteTask`, `queryTask`, `queryTaskRestrictStatus` and `setTaskRestrictStatus` each create their own analytics info object and stamp a start time. Each rejects a null id with 1200 and otherwise hands off to a private helper that builds a work object and maps the service return code. Every path ends by posting exactly one event. That contract is sound for a single task. The class offers nothing for the common case of many tasks, though, and the home screen in the app already loops over an id list calling `queryTask(ids.get(i)).getStatus()`.

Loops like that push several decisions onto every caller. Some ids may repeat. One id may be null. A failure on one id should not abort the others. The caller also has to pair each code with its id afterwards. With deletion a repeated id matters most: a naive loop calls `deleteTask` twice, and the second call sends another request for a task the first may already have removed. That can only produce a spurious error for the caller to handle.

I want the batch operations to live in this class next to the single-task ones, and to be built strictly on top of them. The single-task methods already do the local database check in `deleteTask`, the 0/1 validation in `setTaskRestrictStatus`, the flag-or-error split in `queryTaskRestrictStatus`, and the per-call event. If each batch method calls the matching public method once per id, every id gets exactly the validation, return code and single event it would get today. The batch layer then adds only iteration, deduplication and result collection.

I considered going down to the private helpers (`startDelete`, `startQuery` and so on) and posting one aggregate event per batch. That would mean duplicating the null checks, the blocked-state check and the restrict validation. It would also change what the analytics stream looks like, which other tooling probably relies on. Delegating to the public methods avoids both problems.

For delete, restrict query and restrict set, the natural result is a map from task id to code. I use a `LinkedHashMap` so iteration follows the order in which ids first appear. A private helper, `distinctTaskIds`, turns the input into a first-seen-order list without repeats by copying it through a `LinkedHashSet`. A null list becomes an empty list. A null id survives exactly once, because `LinkedHashSet` and `LinkedHashMap` both accept null. The single-task method then rejects it with 1200 and posts its event, just as a direct call would, and the map carries that 1200 under the null key. Deduplicating here is a real correctness choice for delete. For the restrict operations it avoids pointless repeated requests, and the value set is the same for every id anyway.

Query is different. Callers that loop by index want `results.get(i)` to belong to `taskIds.get(i)`, and the home list is written exactly that way. So `queryTasks` returns a `List<Modeling3dTextureQueryResult>` of the same size and order as the input, with no deduplication. A repeated id is queried again. That is harmless, because a status query changes nothing on the service, and a later answer may even be fresher. A null entry yields the result `queryTask(null)` already builds: task id null and code 1200, with no network call. A null list yields an empty list.

Take an example. Suppose a caller passes `["a", "a", null]` to the new delete. Today the caller's own loop would make three `deleteTask` calls: two for "a" and one for null, posting three events. With the batch method, `distinctTaskIds` gives `["a", null]`. `deleteTask("a")` runs once and its code goes under "a". If "a" has a local record in a blocked state that code is 1205; if it is restricted on the service, the service code mapped by `ResponseUtils`. `deleteTask(null)` returns 1200 under the null key. The map is `{a: <code>, null: 1200}` and two events are posted.

For the query side, `queryTasks(["t1", null])` returns two results in order. The first is whatever `queryTask("t1")` returns, with status and code 0 on success or an error code otherwise. The second has task id null and code 1200.

Restrict set has one subtle case. When the requested value is neither 0 nor 1, the single call returns 1200 without a network request, and it records the requested value on the event before validating. I deliberately do not short-circuit that in the batch method. Each distinct id still goes through `setTaskRestrictStatus`, so each gets 1200 and its own event carrying the rejected value. The analytics then look the same as if the caller had looped. No network call happens either way, because the check sits before `startSetTaskStatus`. So `setTasksRestrictStatus(["a", "b"], 2)` gives `{a: 1200, b: 1200}` and two events.

For the restrict query batch, the map values keep the same meaning as the single method. 0 and 1 are flags and anything else is an error code. I say that in the Javadoc so callers read the values the same way they read `queryTaskRestrictStatus` today. A restricted task that refuses deletion in a delete batch shows up as that task's error code in the map. The remaining ids are still attempted, because nothing in the loop breaks early.

Beyond the four new methods and the helper, the class header comment needs a correction. It currently says each public method stamps a start time and rejects a null id with 1200. That will no longer be true of the batch methods, which do neither themselves. I narrow the wording to the single-task methods and add a sentence saying the batch methods run the matching single-task method once per id, so each id posts its own event and one failure never stops the rest. The new code needs imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`. Nothing existing changes signature or behaviour, so `getInstance`, the single-task calls in the tests and the home fragment's loop keep working exactly as now.

Each batch method logs one info line with its name, matching the single-task methods' "Delete Task" style. The per-id logs still come from the delegated calls. I keep that to one line per batch and add no new log levels.

A test should pin down several things. Delete with a repeated id calls the service once per distinct id and returns the ids in first-seen order. A null id inside a list maps to 1200. Querying an empty or null list returns an empty list without posting anything. `queryTasks` keeps the input length and order, including duplicates. An invalid restrict value in the set batch yields 1200 for every distinct id with no network traffic. Mirroring the existing sequence with a batch would also be useful: restrict a task, observe 1209 from the delete batch alongside a successful delete of another task, then unrestrict and delete successfully.

@@ -1,14 +1,22 @@
 /*
  * Runs delete, status-query and restrict operations on cloud texture tasks through one shared
- * instance. Each public method stamps a start time on an analytics info object and rejects a null
- * task id with code 1200. Otherwise it hands off to a private helper that builds the matching work
- * object and turns the service return code into an SDK error code. Every return path stamps an end
- * time and a result detail and posts exactly one event. Instances come only from getInstance,
- * which also initialises the local task database that deleteTask reads and updates.
+ * instance. Each single-task public method stamps a start time on an analytics info object and
+ * rejects a null task id with code 1200. Otherwise it hands off to a private helper that builds the
+ * matching work object and turns the service return code into an SDK error code. Every return path
+ * stamps an end time and a result detail and posts exactly one event. Instances come only from
+ * getInstance, which also initialises the local task database that deleteTask reads and updates.
+ * The batch methods take a list of task ids and run the matching single-task method once per id,
+ * so every id posts its own event, and one id's failure never stops the rest of the batch.
  */
 package com.huawei.hms.materialgeneratesdk.cloud;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.hms.materialgeneratesdk.cloud.rebody.QueryRestrictTaskResponse;
 import com.huawei.hms.materialgeneratesdk.cloud.rebody.TaskRestrictInfo;
@@ -136,6 +144,18 @@
     }
 
     /**
+     * Returns the task ids of a batch in the order they first appear, without repeats. A null list
+     * counts as empty. A null id is kept once, so that the single-task method rejects it with 1200
+     * and posts its event just as a direct call would.
+     */
+    private List<String> distinctTaskIds(List<String> taskIds) {
+        if (taskIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(taskIds));
+    }
+
+    /**
      * Deletes a task on the service and, on success, in the local database. A task with no local
      * record still goes to the service. Only a local record in a blocked state stops the call,
      * with 1205, before any network request.
@@ -166,6 +186,23 @@
         }
         postDeleteEvent(ret, param);
         return ret;
+    }
+
+    /**
+     * Deletes several tasks one after another through deleteTask and returns each distinct task id
+     * mapped to the code deleteTask gave for it, in the order the ids first appear. A repeated id
+     * is deleted only once, since a second request for an already removed task could only fail. A
+     * null id maps to 1200. An error on one task does not stop the others. A null or empty list
+     * returns an empty map and sends nothing.
+     */
+    public Map<String, Integer> deleteTasks(List<String> taskIds) {
+        List<String> ids = distinctTaskIds(taskIds);
+        SmartLog.i(TAG, "Delete Tasks: " + ids.size());
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String taskId : ids) {
+            results.put(taskId, deleteTask(taskId));
+        }
+        return results;
     }
 
     /**
@@ -183,6 +220,24 @@
             return new Modeling3dTextureQueryResult(null, 1200, Modeling3dTextureErrorsMessage.getMsg(1200));
         }
         return startQuery(taskId, param);
+    }
+
+    /**
+     * Returns one query result per entry of the list, in the same order, so the result at index i
+     * belongs to the task id at index i. Every entry goes through queryTask, so repeated ids are
+     * queried again and a null entry gives the 1200 result without a network call. A failed query
+     * does not stop the others. A null list returns an empty list.
+     */
+    public List<Modeling3dTextureQueryResult> queryTasks(List<String> taskIds) {
+        List<Modeling3dTextureQueryResult> results = new ArrayList<>();
+        if (taskIds == null) {
+            return results;
+        }
+        SmartLog.i(TAG, "Query Tasks: " + taskIds.size());
+        for (String taskId : taskIds) {
+            results.add(queryTask(taskId));
+        }
+        return results;
     }
 
     /**
@@ -215,6 +270,22 @@
     }
 
     /**
+     * Looks up the restrict flag of several tasks through queryTaskRestrictStatus and returns each
+     * distinct task id mapped to its value, in the order the ids first appear. As with the single
+     * call, 0 and 1 are restrict flags and anything else is an error code. A null id maps to 1200.
+     * A null or empty list returns an empty map.
+     */
+    public Map<String, Integer> queryTasksRestrictStatus(List<String> taskIds) {
+        List<String> ids = distinctTaskIds(taskIds);
+        SmartLog.i(TAG, "Query Tasks Restrict Status: " + ids.size());
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String taskId : ids) {
+            results.put(taskId, queryTaskRestrictStatus(taskId));
+        }
+        return results;
+    }
+
+    /**
      * Sets a task's restrict flag to 0 or 1. Any other value, for example 2, or a null id returns
      * 1200 without a network call.
      */
@@ -238,4 +309,21 @@
         RestrictEvent.postEvent(param, Modeling3dTextureInnerConstants.SET_RESTRICT);
         return ret;
     }
+
+    /**
+     * Sets the same restrict flag on several tasks through setTaskRestrictStatus and returns each
+     * distinct task id mapped to the code it gave, in the order the ids first appear. A value other
+     * than 0 or 1 still goes through the single call for every id, so each id gets 1200 and its own
+     * event with the requested value, and no network call is made. A null or empty list returns an
+     * empty map.
+     */
+    public Map<String, Integer> setTasksRestrictStatus(List<String> taskIds, int restrictStatus) {
+        List<String> ids = distinctTaskIds(taskIds);
+        SmartLog.i(TAG, "Restrict Tasks: " + ids.size());
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String taskId : ids) {
+            results.put(taskId, setTaskRestrictStatus(taskId, restrictStatus));
+        }
+        return results;
+    }
 }
